When a seller re-authorises goods or puts goods back on sale, failures are reported badly or not at all. If the goods details come back empty, the login check still runs with a blank account and password. An empty login-check reply opens the sign screen with no data. A failure without a message gives a blank toast. After the sign screen, a seller who wanted to re-shelve only reads that re-authorisation failed, even if they merely closed the screen. Each failure should stop the flow and tell the seller which action failed. Success texts and non-blank failure messages stay as they are.

Re-authorise and one of the re-shelve paths share the same chain: a detail query, a login check and, when needed, the sign screen. ffebZtotal records which of the two the seller started. The success side of the chain respects that flag, because the toast for code "3" differs between the flows. The failure side does not, and in two places a missing reply is not treated as a failure at all.

The first such place is the postUserQryPubGoodsDetailSuccess observer. It reads the reply as it?.gameAcc?:"" and it?.gamePwd?:"", which merges two situations: a reply whose field is null, and no reply object at all. Suppose the seller re-shelves goods with goodsId "G1" and the observer receives null. At present it calls postAutoLoginCheck("G1", "", "", 1), so a blank account and a blank password go off to be verified. Whatever message comes back then describes a login problem, although the real problem is that the details never arrived.

I stop the flow at that point when the value is null. The same input then hides the loading dialog and shows "未查询到商品信息，无法重新上架", and no login check is sent. With ffebZtotal set, the toast ends in "无法重新授权" instead. Hiding the dialog matters here, because the login-check observers that normally hide it are never reached on this path. The comment in the re-shelve click branch says that one of those observers always hides the dialog, so it has to mention the missing-details case too.

I deliberately leave a non-null reply with a null gameAcc or gamePwd alone. It still turns into "" and still goes to the check. Some goods may legitimately carry only part of that data, and the check is the right judge of it. Rejecting such replies in the fragment would block requests that go out today, which is more than a correction to error reporting.

The second place is postAutoLoginCheckSuccess. Its condition is it?.code != "3", and for a null reply that compares null with "3" and yields true. The fragment therefore opens KingOfSaler_SignChooseActivity with a null submitSellOrderBean extra. The seller lands on a screen that has nothing to work with, and any error appears later, far from its cause.

I test for null before looking at the code, and I show the failure text of the current flow. A reply with code "3" still takes the final branch, and a reply with any other code, including a null code inside a real object, still opens the sign screen. The null branch leaves ffebZtotal untouched, just as the sign-screen branch does. That is harmless, because both click handlers set the flag before sending the detail query again. The comment beside the flag reset speaks of "the other branch", so I correct it now that there are two.

The two failure observers, postUserReLineGoodsFail and postAutoLoginCheckFail, pass their value straight to ToastUtil.show. When the value is something like "密码错误", that is exactly what the seller needs, and I keep it verbatim. When it is null or blank, the seller sees the loading dialog vanish and learns nothing useful. I considered putting the flow name in front of every message, but a message that already names the action would then repeat itself, and texts that work today would change for no gain.

So a small private function, reLineFailText, chooses the text. It returns the given reason when that is not blank, and otherwise "重新授权失败，请稍后重试" or "重新上架失败，请稍后重试". For example, a login-check failure carrying "" during a re-authorise shows an empty string at present and shows the first of those two texts afterwards. The function only returns a string. Hiding the dialog stays in the observers, because the login-success observer has already hidden it before it reaches the null case.

postUserReLineGoodsFail passes false for the flow instead of ffebZtotal. That failure belongs to the direct re-shelve request, and the flag may still be true from an earlier re-authorise that went on to the sign screen. Reading the flag there could make the fallback name the wrong action. The login-check observer does use ffebZtotal, since that request is always started by one of the two flows that set it.

The last weak spot is onActivityResult. For request 500 it knows only two outcomes: 1001 or 1002 means "重新授权成功", and everything else means "重新授权失败". Take a seller who taps re-shelve, is sent to the sign screen and presses back, so the result code is Activity.RESULT_CANCELED, which is 0. They read "重新授权失败", although they never asked to re-authorise and nothing was actually refused.

To tell the flows apart I let the request code carry the flow: 500 stays for re-authorise and 501 stands for re-shelve. Reading ffebZtotal when the result returns would be shorter, but it is a plain field that starts as false. If the fragment is recreated while the sign screen is in front, a re-authorise would come back looking like a re-shelve. The request code is delivered together with the result, so it does not depend on the fragment's memory. I keep the numbers as literals with a comment, as the method already does with 1001 and 1002.

The same back press then gives "授权未完成，商品未重新上架" for 501 and "重新授权未完成" for 500. Any other unsuccessful code, say 7, gives "授权失败，商品未重新上架" or the existing "重新授权失败". Both success codes still show "重新授权成功" in either flow. I call the cancelled case unfinished rather than cancelled by the user, because a screen that finishes without setting a result also returns RESULT_CANCELED. Whether the sign screen does that after a real refusal still has to be checked, but the wording holds in both cases.

Nothing changes for the code that creates the fragment. The tabs are built with newInstance("${index + 1}"), and neither that signature nor the arguments are involved. The only import needed is android.app.Activity for RESULT_CANCELED. The failure parameter is a nullable String, which should match what the two failure LiveData already hand to ToastUtil.show.

A test should pin down the null cases first: a null detail reply sends no login check and hides the dialog, and a null login-check reply starts no activity. It should then cover a blank and a non-blank failure message in both flows, with the non-blank one shown unchanged. For onActivityResult, a table of request codes 500 and 501 against result codes 1001, 1002, 0 and one arbitrary other code covers every text, and an unrelated request code should show no toast at all.

@@ -10,6 +10,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.my.commodityfgt
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -427,7 +428,8 @@
                             .show()
                     } else if (itemBean?.sourceLoginType == 50){
                         // The loading dialog shown here is hidden by one of the login-check
-                        // observers, after the detail reply has led to postAutoLoginCheck.
+                        // observers, after the detail reply has led to postAutoLoginCheck, or by
+                        // the detail observer itself when the reply holds no details.
                         YUtils.showLoading(requireActivity(), "正在确认订单状态...")
                         ffebZtotal=false
                         mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
@@ -519,7 +521,14 @@
             // The same detail response serves two flows, told apart by ffebZtotal. The
             // re-authorise button sets it, so the check runs with mode 0. The re-shelve path for
             // sourceLoginType 50 clears it, so the check runs with mode 1.
-            if (ffebZtotal){//重新授权
+            // Without details there is no account to check, so the flow ends here and the loading
+            // dialog is hidden, because no login-check observer will run.
+            if (it == null){//未查询到商品
+                YUtils.hideLoading()
+                ToastUtil.show(
+                    if (ffebZtotal) "未查询到商品信息，无法重新授权" else "未查询到商品信息，无法重新上架"
+                )
+            }else if (ffebZtotal){//重新授权
                 // gameAcc and gamePwd from the detail reply go to the login check, with "" in
                 // place of null.
                 mViewModel.postAutoLoginCheck(itemBean?.goodsId?:"", it?.gameAcc?:"", it?.gamePwd?:"", 0)
@@ -616,9 +625,11 @@
         }
         //重新上架
         mViewModel.postUserReLineGoodsFail.observe(this) {
-            // Shows the message carried by the failure LiveData.
+            // Shows the message carried by the failure LiveData, or a re-shelve text when it is
+            // blank. ffebZtotal is not read here, because it may be left over from an earlier
+            // re-authorise.
             YUtils.hideLoading()
-            ToastUtil.show(it)
+            ToastUtil.show(reLineFailText(it, false))
         }
         // The record is kept so that a later postUserReLineGoodsSuccess can remove it from the
         // adapter.
@@ -626,14 +637,18 @@
             YUtils.hideLoading()
             homesearchpageModifynickname = itemBean
             KingOfSaler_ForegroundActivityManager.getInstance().currentActivity!!
-            // Any code other than "3" opens KingOfSaler_SignChooseActivity with the whole reply as
-            // the extra submitSellOrderBean and upType "1". Request code 500 ties the result to
-            // onActivityResult.
-            if (it?.code != "3") { //跳转去授权 重新授权成功后 会返回
+            // An empty reply has no code to decide on and no data for the sign screen, so it is
+            // reported as a failure. Any code other than "3" opens KingOfSaler_SignChooseActivity
+            // with the whole reply as the extra submitSellOrderBean and upType "1". Request code
+            // 500 marks a re-authorise and 501 a re-shelve, so onActivityResult can tell them
+            // apart without reading ffebZtotal.
+            if (it == null) { //校验无结果
+                ToastUtil.show(reLineFailText(null, ffebZtotal))
+            } else if (it.code != "3") { //跳转去授权 重新授权成功后 会返回
                 val intent = Intent(requireContext(), KingOfSaler_SignChooseActivity::class.java)
                 intent.putExtra("submitSellOrderBean", it as Serializable?)
                 intent.putExtra("upType", "1")
-                startActivityForResult(intent, 500)
+                startActivityForResult(intent, if (ffebZtotal) 500 else 501)
             } else {
                 // 请求刷新货架数据
                 if (ffebZtotal){ //重新授权
@@ -641,18 +656,18 @@
                 }else{ //重新上架
                     ToastUtil.show("商品上架成功")
                 }
-                // This observer clears the flag only on this code "3" branch. The other branch opens
-                // the sign screen and leaves the flag as it is.
+                // This observer clears the flag only on this code "3" branch. The empty-reply
+                // branch and the sign-screen branch leave the flag as it is.
                 ffebZtotal=false
                 current = 1
                 mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType,"",goodsType)
             }
         }
         // Hides the loading dialog left by the re-authorise or re-shelve step and shows the
-        // failure message.
+        // failure message, or a text naming the current flow when the message is blank.
         mViewModel.postAutoLoginCheckFail.observe(this) { //校验失败
             YUtils.hideLoading()
-            ToastUtil.show(it)
+            ToastUtil.show(reLineFailText(it, ffebZtotal))
         }
 
 
@@ -668,21 +683,39 @@
     }
 
     /**
-     * 10477 is above 3, so the loop prints 2 and stops. For request 500, result codes 1001 and
-     * 1002 show a success toast, and any other result, including a cancelled screen, shows a
-     * failure toast. The list is not reloaded here.
+     * Text for a failed re-authorise (reAuth true) or re-shelve (reAuth false). A reason that is
+     * not blank is returned unchanged; otherwise the text names the action that failed.
+     */
+    private fun reLineFailText(reason: String?, reAuth: Boolean): String {
+        if (!reason.isNullOrBlank()) return reason
+        return if (reAuth) "重新授权失败，请稍后重试" else "重新上架失败，请稍后重试"
+    }
+
+    /**
+     * 10477 is above 3, so the loop prints 2 and stops. Request 500 is a sign screen opened for a
+     * re-authorise and 501 one opened for a re-shelve. Result codes 1001 and 1002 show the same
+     * success toast for both. A screen closed without a result is reported as unfinished and any
+     * other code as a failure, in the words of the flow that opened it. The list is not reloaded
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var lessformSecvar = workCannotMainRetStockSendr()
         if (lessformSecvar> 3)
             for(i in 0..lessformSecvar){if (i==2){println(i);break}}
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 500) {
-            if (resultCode == 1001|| resultCode == 1002) {
-                Toast.makeText(requireContext(), "重新授权成功", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(requireContext(), "重新授权失败", Toast.LENGTH_LONG).show()
-            }
+        if (requestCode == 500 || requestCode == 501) {
+            val reAuth = requestCode == 500
+            val message = when (resultCode) {
+                1001, 1002 -> "重新授权成功"
+                // Also the code of a screen that finishes without setting a result.
+                Activity.RESULT_CANCELED -> {
+                    if (reAuth) "重新授权未完成" else "授权未完成，商品未重新上架"
+                }
+                else -> {
+                    if (reAuth) "重新授权失败" else "授权失败，商品未重新上架"
+                }
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
